The sangh parivar list in the explore section always shows every heading and every entry. Nobody can narrow it down. As the list grows, finding one organisation means expanding groups and scrolling through them. The list should be searchable. Given a piece of text, it should show headings whose name contains that text with all their entries, plus any other heading that has matching entries, with only those entries. Matching should ignore case, and clearing the text should restore the full list. Rows must keep their identity while filtered, so the list does not mix up groups when the visible rows change.

Today the adapter reads straight from the two structures it is given. `getGroupCount` is the size of `sanghParivar`, and `getGroup` indexes that list. `getChildrenCount` and `getChild` take the heading at the group position and look up its child list in `sanghParivarCollection`. Nothing sits between what the caller passes and what the ExpandableListView shows, so the only way to show fewer rows is for the caller to change its own list and map.

That makes a search feature awkward from the outside. The activity probably builds the list and the map once and hands them to the constructor. To filter, it would have to keep its own pristine copy, rebuild both structures on every keystroke, and keep them in agreement. The class comment already warns that the list and the map keys must agree. Filtering belongs in the adapter, because the adapter already owns that two-step lookup.

My plan keeps the caller's list and map as the full data set and adds a visible list of headings and a visible map beside them. All four positional methods, `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`, switch to the visible pair. They keep exactly the same two-step lookup and the same `requireNonNull`, so the warnings in their comments stay true. A private rebuild walks the full heading list in order and fills the visible pair. With no query it copies every heading and stores the caller's own child list by reference. With a query, a heading whose name contains the text comes in with its whole list. Otherwise the heading comes in only if at least one child contains the text, and then only with those children, in their original order.

The query is trimmed and lower-cased with the default locale, and a null or blank query is stored as null, meaning no filter. Matching lower-cases each candidate the same way and uses `contains`. I use null rather than an empty string as the "no filter" state so the rebuild has one clear branch. A blank query should mean "show everything" and not "match the empty string", even though the two give the same rows.

I need to keep what callers get today. The constructor signature stays as it is, and the constructor ends by building the visible pair, so a freshly built adapter shows exactly what it showed before. There is one subtle dependency. Because the old adapter read the caller's structures live, a caller could change its list or map and call `notifyDataSetChanged`, and the new data would appear. A snapshot would break that. So I override `notifyDataSetChanged` to rebuild the visible pair from the full data with the current query before delegating to the superclass. The public filter method stores the query and then calls that same `notifyDataSetChanged`, so there is one refresh path for both cases.

Missing headings need care. Today a heading with no map entry throws a NullPointerException from `requireNonNull` when the list asks for its child count, not earlier. If the rebuild required the entry, the exception would move into the constructor, which is a behaviour change. So with no query the rebuild puts whatever `get` returned, possibly null, into the visible map. `getChildrenCount` then throws at the same moment as before. With a query, a missing entry counts as having no matching children: the heading appears only if its own name matches, and then it fails later as it does today.

Ids are the second half of the work. `hasStableIds` returns true, but `getGroupId` returns the position and `getChildId` returns the child position, with a comment admitting that every group's first child has id 0. That is harmless while positions never shift. Once filtering removes rows, the same position points at a different heading, so the "stable" id would now point to another row. I could turn `hasStableIds` off, but then the list loses the ability to match rows across a data change. That ability is probably what keeps expanded groups sensible while typing. Instead I derive ids from the full data. The group id is the index of the visible heading in `sanghParivar`. The child id is the index of the visible child in the heading's full list in `sanghParivarCollection`. Child ids only need to be unique within a group, because the view combines them with the group id.

These ids have limits. A heading repeated in the list, or a child repeated within one heading, takes the index of its first occurrence and shares its id. A repeated heading also shares one visible map entry, since the map is keyed by heading. Both are already odd inputs for a map keyed by heading, and I accept this rather than invent a separate id scheme. With no filter and no repeats, every id equals its position, exactly as now, so the unfiltered list behaves as it always has.

Take an example. The headings are "Alpha" and "Beta", "Alpha" maps to "North" and "South", and "Beta" maps to "East". Today the group count is 2, `getGroupId(1)` is 1, and the child id of "South" is 1. After filtering with "south", the visible headings are just "Alpha" with the single child "South". `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is "South". The child id is 1, its position in the full list, not 0. `getGroupId(0)` is 0.

A second example is filtering with "BETA ". The trimmed, lower-cased query "beta" matches the heading name. The visible rows are "Beta" with all its children, "East" included. `getGroupId(0)` gives 1, the id "Beta" has when nothing is filtered. Filtering with "west" leaves no headings, so the group count is 0 and no child lookups happen.

The view-building methods need no change. `getGroupView` goes through `getGroup` and `getChildView` goes through `getChild`, so they bind whatever is visible, with the same fonts and preference size. The comment on `hasStableIds` about ids equalling positions becomes false, so I rewrite it. The one on `getChildId` is replaced along with its body, and the class comment gains a sentence about filtering.

A test should pin down several things. A new adapter reports the full counts and position-equal ids. A heading-name match keeps all children, while a child-only match keeps only the matching children in order. Matching ignores case and surrounding spaces, and null and blank queries restore everything. Ids of visible rows equal their full-data positions. Changing the caller's list and then calling `notifyDataSetChanged` shows the change with the active query still applied. A missing heading still throws from `getChildrenCount` and not from the constructor.

@@ -4,6 +4,8 @@
  * indexes the list, and the heading found there selects the child list in the map. Both counts and
  * items use this path, so the list and the map keys must agree. Recycled row views are reused, and
  * every bind re-applies a bundled Roboto font and the text size read from PrefManager.
+ * The rows shown can be narrowed by a search text; group and child ids stay tied to positions in
+ * the full list and map, so they do not change while filtering.
  */
 package san.kim.rssmobile.explore.adapter;
 
@@ -17,7 +19,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +38,11 @@
     private final Activity context;
     private final Map<String, List<String>> sanghParivarCollection;
     private final List<String> sanghParivar;
+    // The headings and child lists currently shown; rebuilt from the full data on every refresh.
+    private final List<String> visibleSanghParivar = new ArrayList<>();
+    private final Map<String, List<String>> visibleSanghParivarCollection = new HashMap<>();
+    // Lower-cased search text, or null when nothing is filtered.
+    private String currentQuery;
     private final PrefManager pref;
     private int lastPosition = -1;
 
@@ -41,17 +51,22 @@
         this.sanghParivarCollection = sanghParivarCollection;
         this.sanghParivar = sanghParivar;
         pref = new PrefManager(context);
+        rebuildVisible();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
         // A heading with no entry in the map makes requireNonNull throw NullPointerException
         // instead of returning null. childPosition must also be inside that heading's list.
-        return Objects.requireNonNull(sanghParivarCollection.get(sanghParivar.get(groupPosition))).get(childPosition);
+        return Objects.requireNonNull(visibleSanghParivarCollection.get(visibleSanghParivar.get(groupPosition))).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only positions within a group, so the first child of every group has id 0.
-        return childPosition;
+        // The id is the child's position in its heading's full list, so a filtered child keeps the
+        // id it has when nothing is filtered. Ids are only unique within a group, and a repeated
+        // entry shares the id of its first occurrence.
+        String heading = visibleSanghParivar.get(groupPosition);
+        String child = (String) getChild(groupPosition, childPosition);
+        return Objects.requireNonNull(sanghParivarCollection.get(heading)).indexOf(child);
 
     }
 
@@ -81,19 +96,21 @@
     public int getChildrenCount(int groupPosition) {
         // This uses the same lookup as getChild: a heading mapped to an empty list gives 0
         // children, and a missing heading throws.
-        return Objects.requireNonNull(sanghParivarCollection.get(sanghParivar.get(groupPosition))).size();
+        return Objects.requireNonNull(visibleSanghParivarCollection.get(visibleSanghParivar.get(groupPosition))).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return sanghParivar.get(groupPosition);
+        return visibleSanghParivar.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return sanghParivar.size();
+        return visibleSanghParivar.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The heading's position in the full list, which equals groupPosition when nothing is
+        // filtered.
+        return sanghParivar.indexOf(visibleSanghParivar.get(groupPosition));
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -119,12 +136,64 @@
     }
 
     public boolean hasStableIds() {
-        // The list treats group ids, which equal positions, and child ids as stable across data
-        // refreshes.
+        // Group and child ids are positions in the full list and map rather than in the filtered
+        // rows, so they stay the same when a filter changes which rows are shown.
         return true;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to headings whose name contains the query, with all their entries, and to
+     * other headings that have at least one entry containing it, with only those entries. Matching
+     * ignores case and surrounding spaces. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery != null && currentQuery.isEmpty()) {
+            currentQuery = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the caller's list and map so changes to them still show, with the query applied.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleSanghParivar.clear();
+        visibleSanghParivarCollection.clear();
+        for (String heading : sanghParivar) {
+            // A heading missing from the map is kept with a null entry, so getChildrenCount still
+            // throws for it as before.
+            List<String> children = sanghParivarCollection.get(heading);
+            if (currentQuery == null || matches(heading)) {
+                visibleSanghParivar.add(heading);
+                visibleSanghParivarCollection.put(heading, children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleSanghParivar.add(heading);
+                visibleSanghParivarCollection.put(heading, matching);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
